The rule for who signs a letter, and how that person's name is shortened to family name plus initials, is written out four times in this bean: for a given user and for the current user, once for the template parameters and again for the record. A correction made in one copy can easily miss the others, and then the rendered letter and its record would disagree about the signatory. Keep the rule in one place that both paths share. Names, power-of-attorney numbers and dates must come out exactly as they do today.

The signatory decision appears in two methods. `obtainReport` puts `bankDovFio`, `numDover` and `datDover` into the parameter map, and `fillRecord` computes a name, a number and a date for the `DebtUral` record. Each one branches on whether `user` is null. With a user, the fields come from that glossary record. Without one, the current user's id is looked up through `GlossaryService.find` at `dat`, and the same fields are read from the record found.

Inside each method the two branches differ only in which `Glossary` they read. Everything after that is repeated: reading `FAMILYNAME`, `NAME` and `PATRONIC`, building `fio`, and taking `DOVERNMB` and `DOVERDATE`. The long concatenation that builds the initials therefore stands in four places, identical in all of them. The comment in `fillRecord` even says it follows the same signatory rule as `obtainReport`, yet nothing in the code ties the two together.

That matters because both results describe the same person on the same document. If someone changes how a missing patronymic is handled in one branch and overlooks another, the letter text may depend on whether the template prints the parameter or the record field, or on whether a user was passed in. Nothing would fail to compile, and the mismatch would only show in certain combinations of input.

There are really two separate questions here: which glossary record signs, and how its name is written. I give each a small private method. `obtainSignatory` returns the given user, or otherwise the record found for the current user at the given date. `obtainShortFio` takes a record and returns the family name with initials. Once the record is settled, neither caller needs a branch any more, and the four copies of the concatenation become one.

I considered a small holder class carrying the name, number and date together, but the two callers do not want quite the same thing. `obtainReport` stores the number and date as the raw values returned by `obtainAddFieldValue`, while `fillRecord` casts them to `String` and `Date`. A typed holder would bring those casts into the parameter path, where a value of another type is accepted today. Leaving each caller to read these two fields itself keeps that difference intact and needs no new type.

Another option is to overwrite `user` with the resolved record and keep the existing reads. I prefer a separate `signatory` variable, because the name says what the record is used for and the argument keeps its meaning. I also pass `dat` into `obtainSignatory` instead of asking for the server date again inside it, so each caller goes on using the date it already holds. The id stays in a `Long` local before the lookup, so the call to `find` receives the same argument types as now.

Take a user whose `FAMILYNAME` is "Family", `NAME` is "Given" and `PATRONIC` is "Middle". The present first branch builds "Family G. M." in both methods. With the shared code, `obtainSignatory` returns that same user, and `obtainShortFio` joins the same pieces in the same order, again giving "Family G. M.". If `user` is null and the current user's record holds those values, the present second branch gives the same text, and so does the new path after the lookup.

The awkward cases have to survive as well. With `NAME` null, today's expression yields "Family  M." with two spaces, as the comment above the parameter code says, and the single expression keeps both separators. With `PATRONIC` null the result is "Family G. " with a trailing space, and that stays too. Tidying the spacing would alter printed letters, so it does not belong here. An empty but non-null name still fails in `substring(0, 1)`, and a lookup that finds nothing still fails on the first field read, just as both do now.

In `fillRecord` the three locals currently start as empty strings and a null date, and both branches then assign all of them. Those starting values never reach the `DebtUral` constructor, so the variables can be declared directly with their real values. The existing comments can stay: the rule is still the same as in `obtainReport`, and the date is still cast to `java.sql.Date`. The parameter keys and the field codes do not change, so templates that read them are unaffected.

A test should pin down that both outputs agree. For a given user and again for a null user, it would compare `bankDovFio` in the parameters with the name in the record, using a complete name, a null `NAME` and a null `PATRONIC`, with the exact spaces checked. It should also check that the glossary lookup is not made when a user is supplied, and that the power-of-attorney number and date come from the same record as the name. The static lookup probably needs some arrangement in a test, so checking the supplied-user cases first is the easier start.

@@ -135,27 +135,10 @@
         // the server date. Either way the name is shortened to family name plus initials, so
         // family "Family", name "Given" and patronymic "Middle" give "Family G. M.". A missing
         // name gives "Family  M.", with two spaces.
-        if (user != null) {
-            String familyName = (String) user.obtainAddFieldValue("FAMILYNAME");
-            String name = (String) user.obtainAddFieldValue("NAME");
-            String patronic = (String) user.obtainAddFieldValue("PATRONIC");
-
-            String fio = familyName + " " + (name == null ? "" : name.substring(0, 1) + ".") + " " + (patronic == null ? "" : patronic.substring(0, 1) + ".");
-            params.put("bankDovFio", fio);
-            params.put("numDover", user.obtainAddFieldValue("DOVERNMB"));
-            params.put("datDover", user.obtainAddFieldValue("DOVERDATE"));
-        } else {
-            Long officialLicBankNum = ejbMainSingleton.obtainCurrentUserId();
-            Glossary officialLicBank = GlossaryService.find(officialLicBankNum, dat);
-            String familyName = (String) officialLicBank.obtainAddFieldValue("FAMILYNAME");
-            String name = (String) officialLicBank.obtainAddFieldValue("NAME");
-            String patronic = (String) officialLicBank.obtainAddFieldValue("PATRONIC");
-
-            String fio = familyName + " " + (name == null ? "" : name.substring(0, 1) + ".") + " " + (patronic == null ? "" : patronic.substring(0, 1) + ".");
-            params.put("bankDovFio", fio);
-            params.put("numDover", officialLicBank.obtainAddFieldValue("DOVERNMB"));
-            params.put("datDover", officialLicBank.obtainAddFieldValue("DOVERDATE"));
-        }
+        Glossary signatory = obtainSignatory(user, dat);
+        params.put("bankDovFio", obtainShortFio(signatory));
+        params.put("numDover", signatory.obtainAddFieldValue("DOVERNMB"));
+        params.put("datDover", signatory.obtainAddFieldValue("DOVERDATE"));
 
 
         // The raw dopData is also handed to the template as a parameter, while fillRecord copies
@@ -276,6 +259,28 @@
     }
 
     /**
+     * Returns the given user, or the current user's glossary record at the given date.
+     */
+    private Glossary obtainSignatory(Glossary user, Date dat) {
+        if (user != null) {
+            return user;
+        }
+        Long officialLicBankNum = ejbMainSingleton.obtainCurrentUserId();
+        return GlossaryService.find(officialLicBankNum, dat);
+    }
+
+    /**
+     * Shortens the signatory's name to family name plus initials.
+     */
+    private String obtainShortFio(Glossary signatory) {
+        String familyName = (String) signatory.obtainAddFieldValue("FAMILYNAME");
+        String name = (String) signatory.obtainAddFieldValue("NAME");
+        String patronic = (String) signatory.obtainAddFieldValue("PATRONIC");
+
+        return familyName + " " + (name == null ? "" : name.substring(0, 1) + ".") + " " + (patronic == null ? "" : patronic.substring(0, 1) + ".");
+    }
+
+    /**
      * Reference arguments can be replaced inside this method. An enforcement case named by the
      * recourse overrides execution, the case's client overrides debitor, and the case's parent
      * fills a missing courtDoc. The sections below are built from the replaced values.
@@ -387,33 +392,12 @@
             bank = (String) dopParams.get("bank");
         }
 
-        String bankDovFio = "";
-        String numDover = "";
-        Date dateDover = null;
-
         // Same signatory rule as in obtainReport, but the power-of-attorney date is cast to
         // java.sql.Date so it can become a RepDate.
-        if (user != null) {
-            String familyName = (String) user.obtainAddFieldValue("FAMILYNAME");
-            String name = (String) user.obtainAddFieldValue("NAME");
-            String patronic = (String) user.obtainAddFieldValue("PATRONIC");
-
-            String fio = familyName + " " + (name == null ? "" : name.substring(0, 1) + ".") + " " + (patronic == null ? "" : patronic.substring(0, 1) + ".");
-            bankDovFio = fio;
-            numDover = (String) user.obtainAddFieldValue("DOVERNMB");
-            dateDover = (Date) user.obtainAddFieldValue("DOVERDATE");
-        } else {
-            Long officialLicBankNum = ejbMainSingleton.obtainCurrentUserId();
-            Glossary officialLicBank = GlossaryService.find(officialLicBankNum, dat);
-            String familyName = (String) officialLicBank.obtainAddFieldValue("FAMILYNAME");
-            String name = (String) officialLicBank.obtainAddFieldValue("NAME");
-            String patronic = (String) officialLicBank.obtainAddFieldValue("PATRONIC");
-
-            String fio = familyName + " " + (name == null ? "" : name.substring(0, 1) + ".") + " " + (patronic == null ? "" : patronic.substring(0, 1) + ".");
-            bankDovFio = fio;
-            numDover = (String) officialLicBank.obtainAddFieldValue("DOVERNMB");
-            dateDover = (Date) officialLicBank.obtainAddFieldValue("DOVERDATE");
-        }
+        Glossary signatory = obtainSignatory(user, dat);
+        String bankDovFio = obtainShortFio(signatory);
+        String numDover = (String) signatory.obtainAddFieldValue("DOVERNMB");
+        Date dateDover = (Date) signatory.obtainAddFieldValue("DOVERDATE");
 
         DebtUral docUral = new DebtUral(
                 PbReportUtils.obtainString(strWhom),
